The download action for a case document always streams the first file attached to the document, even when the document owns several attachments. Users who click a specific attachment always get the first one, and there is no way to reach the others. The download should accept a fileId request parameter naming which of the document's own attachments to send. Without the parameter it should keep sending the first file.

getFileIdBydocId looks up the files owned by the model's docId through fileSvc.getFilesByOwner. It then takes fileList.get(0) and discards the rest of the list. The comment right above that line says so openly: only the first attached file is sent, even when a document owns several. Since save can attach several uploaded files to one document, the other attachments are stored but cannot be downloaded through this action. That is the gap I want to close.

I will read an optional fileId request parameter. The same action then serves any attachment of the document. I will look for the requested id inside the list the document already owns, not pass it straight to fileSvc.getFile. That keeps the action about the document's own attachments, and the docId keeps its meaning. If the id is not among the document's files, I answer the same way the method already answers a missing file on disk: UTF-8, status SC_NOT_FOUND and the text "文件不存在！". Failing quietly with an empty body would be worse, because the client asked for something specific. Serving the first file instead would give the user a different document than the one they clicked. I read the parameter from the request, not from the model, so the model class does not need a new property.

Edge cases. If the parameter is absent or empty, fileId stays as it is computed today, so old links behave exactly as before. That includes writing nothing when the document has no files at all, because the outer size check is untouched. Null entries in the list are skipped during the search. Once a match is found, the rest of the method is unchanged: the file is resolved through fileSvc.getFile, checked on disk, and given the same Content-Disposition handling. The inline comment about the first file and the class header sentence about streaming "a document's first attached file" both become false, so I reword both.

Take a document with attachments A and B. A request with docId and fileId=B currently streams A; with the change it streams B. A request with fileId=Z, which the document does not own, currently streams A; with the change it gets 404 and "文件不存在！". A request with docId only, or with fileId left empty, streams A both before and after.

A test should pin down four things: the default still returns the first attachment; naming the second attachment returns its bytes; an id belonging to another document gives 404; an empty fileId behaves like no parameter. None of the other actions change, so view and progressList keep returning what they return today.

@@ -2,8 +2,9 @@
  * Struts2 model-driven action for the documents of a law case. The two list actions copy the
  * caseId, progressId and docTypeId request parameters into the shared model, which then serves as
  * the filter for the document count and the paged document query. Other actions return one
- * document as a script object with its attachment links, stream a document's first attached file
- * as a download, save uploaded documents, and delete a document by id. Services are injected
+ * document as a script object with its attachment links, stream one of a document's attached
+ * files (the first unless a fileId parameter names another) as a download, save uploaded
+ * documents, and delete a document by id. Services are injected
  * through the setters.
  */
 package com.melvavio.lawtone.action;
@@ -163,8 +164,26 @@
 
 		if(fileList != null && fileList.size() >0){	
 			
-			// Only the first attached file is sent, even when a document owns several.
+			// The fileId parameter picks one of the document's own attachments; without it the
+			// first attached file is sent, even when a document owns several.
 			String fileId = fileList.get(0) != null ? fileList.get(0).getFileId():null;
+			String wantedId = request.getParameter("fileId");
+			if(wantedId != null && !"".equals(wantedId)){
+				fileId = null;
+				for(SysFile owned : fileList){
+					if(owned != null && wantedId.equals(owned.getFileId())){
+						fileId = owned.getFileId();
+						break;
+					}
+				}
+				// An id that is not attached to this document is answered like a missing file.
+				if(fileId == null){
+					response.setCharacterEncoding("UTF-8");
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					response.getWriter().print("文件不存在！");
+					return;
+				}
+			}
 			if(fileId != null){
 				SysFile file = fileSvc.getFile(fileId);
 				response.setCharacterEncoding("UTF-8");
